The guest banner ignores its type when tapped. Every link goes through the same view action. A phone banner whose link is a bare number, or an email banner whose link is a bare address, finds no app, and the tap silently does nothing. A web-style link saved without a scheme fails the same way. The tap should act on the link according to the banner's type:
- email opens a mail composer.
- phone opens the dialer, without placing the call.
- web, fb, ig, line and yt links open in a browser or app even when the scheme is missing.
- unknown types keep today's behaviour.

Today the click listener checks only that the link is non-empty. It then starts an ACTION_VIEW intent on Uri.parse(shown.link) with FLAG_ACTIVITY_NEW_TASK, inside a try that catches and prints any exception. The Banner carries a Type (non, web, email, phone, fb, ig, line, yt), and the home screen fills it from the server's banner type, falling back to non when the name is unknown. Nothing in the adapter ever reads that type. It is stored and forgotten.

That matters because the type says what kind of link the server sent. For a phone banner the link is most naturally a bare number. Take the link 0912345678: Uri.parse gives a URI with no scheme, ACTION_VIEW on it matches no activity, and startActivity throws ActivityNotFoundException. The catch prints it and the user sees nothing. An email banner holding a bare address fails identically. A web banner whose link is a host name with no scheme in front fails too, because a schemeless URI is not something a browser claims. Only links that already carry a full scheme work today.

I want the tap to build its intent from the type. For email, the link gets a mailto: prefix unless it already starts with one, and the intent is ACTION_SENDTO, the action mail apps register for composing. For phone, the link gets a tel: prefix unless present, and the intent is ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number, so no permission is needed and nothing is called without the user confirming. For web, fb, ig, line and yt, https:// goes in front when Uri.parse(link).getScheme() is null. Links that already have a scheme, such as an app deep link, are left alone. For non, and for anything else, the intent stays exactly ACTION_VIEW on the link as given. Unknown server types fall back to non at the caller, so they keep today's behaviour.

I considered just prefixing schemes and keeping ACTION_VIEW everywhere. ACTION_VIEW on a mailto: URI often works, but ACTION_SENDTO is the action meant for composing, and it matches mail apps only. ACTION_VIEW on tel: usually reaches the dialer as well, but ACTION_DIAL states the intent directly. I also considered resolving the intent with the package manager before starting it. The existing try/catch already covers the case where no app answers, so I keep that path and only change which intent goes into it.

The intent building moves into a static package-private method, intentFor, next to a small hasScheme helper. The helper compares the prefix case-insensitively, so "MAILTO:" or "Tel:" are not prefixed twice. Keeping intentFor static and free of views makes it testable without inflating anything. The listener still adds FLAG_ACTIVITY_NEW_TASK to whatever comes back and still catches and prints errors, so a missing mail app produces the same printed trace as before rather than a crash.

Edge cases. The link is trimmed before use, because a number like " 0912345678 " would otherwise yield "tel: 0912345678 ". A link that is only whitespace now returns early instead of reaching startActivity. Before, it threw inside the try and printed a trace, so the visible outcome, nothing, is the same. A null type cannot come from the home screen, which always passes a valueOf result or non. I still map a null type to non, so a switch on null cannot throw and a banner built elsewhere keeps the old view behaviour. One thing stays odd: a schemeless link that contains a colon before any slash, like a host with a port, parses with a scheme and is not prefixed. That is how Uri.parse reads it, and I leave it alone.

Examples, before and after. A phone banner with link 0912345678 today throws ActivityNotFoundException, which is caught. With the new code it starts ACTION_DIAL on tel:0912345678. A web banner whose link already begins with https:// gets ACTION_VIEW on the same URI both before and after, since getScheme is "https" and nothing is prefixed. An email banner whose link is already mailto:-prefixed keeps its URI but now goes out as ACTION_SENDTO instead of ACTION_VIEW.

Several comments have to change to stay true. The header comment now says a tap always goes through ACTION_VIEW; it should describe the per-type actions. The Type javadoc should mention that email and phone links may be bare. The new method gets its own javadoc spelling out the rules. The empty-link sentence in the header still holds and now covers whitespace-only links too. Nothing about row count, image loading, content description or Banner's constructor changes, so the home screen's calls compile and behave as before.

A test should call intentFor directly. It should pin four cases: a bare phone number gives ACTION_DIAL with tel: in front, and a "TEL:" link is not prefixed again; a bare email address gives ACTION_SENDTO with mailto:; a schemeless yt link gets https:// while a link with an existing scheme is untouched; and a non banner, or one with a null type, gives ACTION_VIEW on the trimmed link unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows at most one banner. There is one row only while a banner with a non-empty image is set,
  * otherwise the list is empty. The image fills the width at 120 dp high, with the title as its
- * content description. A tap opens the banner's link through ACTION_VIEW. An empty link does
- * nothing, and an error from startActivity is caught and printed.
+ * content description. A tap acts on the banner's trimmed link according to its type: an email
+ * link opens a mail composer through ACTION_SENDTO (mailto: is added when missing), a phone link
+ * opens the dialer through ACTION_DIAL (tel: is added when missing), a web, fb, ig, line or yt
+ * link without a scheme gets https:// in front, and any other link opens through ACTION_VIEW as
+ * given. An empty or blank link does nothing, and an error from startActivity is caught and
+ * printed.
  */
 package adapter;
 
@@ -22,7 +26,10 @@
 
     public static class Banner {
 
-        /** Same server names as the menu grid types; an unknown name falls back to non at the caller. */
+        /**
+         * Same server names as the menu grid types; an unknown name falls back to non at the caller.
+         * An email or phone link may be a bare address or number; the tap adds mailto: or tel:.
+         */
         public enum Type { non, web, email, phone, fb, ig, line, yt }
 
         final Type type;
@@ -70,11 +77,11 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(shown.link)) return;
+                if (shown.link == null || TextUtils.getTrimmedLength(shown.link) == 0) return;
                 try {
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context
                     // is not an Activity.
-                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shown.link))
+                    v.getContext().startActivity(intentFor(shown)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,4 +89,38 @@
             }
         });
     }
+
+    /**
+     * Builds the intent a tap on the banner starts. The link is trimmed first. An email link gets
+     * mailto: in front unless it has it and goes to ACTION_SENDTO; a phone link gets tel: in front
+     * unless it has it and goes to ACTION_DIAL, so nothing is called without the user confirming.
+     * A web, fb, ig, line or yt link without a scheme gets https:// in front. Any other link,
+     * including one of type non or with no type, opens through ACTION_VIEW as given.
+     */
+    static Intent intentFor(Banner banner) {
+        String link = banner.link.trim();
+        Banner.Type type = banner.type == null ? Banner.Type.non : banner.type;
+        switch (type) {
+            case email:
+                return new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse(hasScheme(link, "mailto:") ? link : "mailto:" + link));
+            case phone:
+                return new Intent(Intent.ACTION_DIAL,
+                        Uri.parse(hasScheme(link, "tel:") ? link : "tel:" + link));
+            case web:
+            case fb:
+            case ig:
+            case line:
+            case yt:
+                return new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(Uri.parse(link).getScheme() == null ? "https://" + link : link));
+            default:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+    }
+
+    // Compares the scheme prefix ignoring case, so "TEL:" or "Mailto:" is not prefixed again.
+    private static boolean hasScheme(String link, String scheme) {
+        return link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
